A translated object's shift can only be read and changed as x and y, or as a whole vector. Anyone who wants to move the copy further along the same line, or swing it round at the same distance, has to do the trigonometry outside. Let the shift also be read and set by its length and by its direction in radians, each leaving the other as it was. Shrinking the shift to zero and growing it again should bring back the same direction. A negative length should be refused. Existing x, y and vector access and saved drawings must keep working.

The glue holds its shift in one field, `vector`, and the only ways to change it are `setVector`, `setX` and `setY`. Each of them stores a new vector and then calls `getControlledObject().invalidate()`. That covers Cartesian editing, but a translation is just as naturally a distance and a heading, and nothing here offers that view. A caller who wants to double the distance has to read both coordinates, scale them and put back a whole vector.

The pieces are small: a length getter and setter, and a direction getter and setter. I name them `getLength`, `setLength`, `getDirection` and `setDirection`, next to `getX` and `getY` and in the same style. I still have to check that the parent class has no methods of those names with another meaning, since an accidental override would be nasty.

The interesting part is the zero vector. If the direction is always computed from the current coordinates, setting the length to 0 destroys it: `Math.atan2( 0, 0 )` is 0, and the next length would send the object off along the x axis whatever its heading was before. Someone dragging a length value down to nothing and back up would see the copy jump to another line. So the glue has to remember a heading for the time the vector is zero.

I could remember an angle, but I prefer to remember a vector. Going through an angle means every later length passes through `Math.cos` and `Math.sin`, and a vertical shift picks up a tiny x component, because the cosine of the nearest double to π/2 is about 6e-17 and not 0. Keeping the last non-zero vector lets `setLength` work by plain scaling, which leaves a zero component at zero and gives neat results for neat inputs.

Take a shift of (3, 4). Today its length of 5 is not available from the glue at all, and reaching length 10 means computing (6, 8) elsewhere and calling `setVector`. With the new methods, `getLength()` gives 5 and `setLength( 10 )` uses a scale of 10 / 5 = 2, which gives (6, 8). Then `setLength( 0 )` gives (0, 0) while `heading` holds (6, 8), so `setLength( 5 )` scales by 0.5 and lands on (3, 4) again.

`setDirection` has to go through sine and cosine, because an angle is what it receives. From (3, 4), `setDirection( 0 )` keeps the length of 5 and gives (5, 0). For a quarter turn the x coordinate comes out as roughly 3e-16 instead of 0, which is ordinary floating-point rounding and not worth special cases. Called on a zero shift, it leaves the shift at zero but keeps the requested direction, so a later `setLength` goes that way.

The remembered heading must be right whichever setter empties the vector, not just `setLength`. If the shift is (0, 5) and someone calls `setY( 0 )`, the heading should still point along y. That is why the three existing setters need to take part, and why I route all five through one private method that stores the vector and the heading and then invalidates. The caller passes the heading in, and since arguments are evaluated before the method runs, `getHeading()` still sees the old vector at that moment.

I set both fields before the invalidation on purpose. If invalidating notifies somebody at once who then asks for the direction, they should get the new one even when the length is zero. For `setX`, `setY` and `setVector` the visible behaviour stays as it is: the same vector is stored, followed by one invalidation. The one difference is for a null vector, which already breaks `getX` and `getY`: replacing it through `setVector` now fails too, because the old vector is consulted. I don't consider null a legitimate shift, so I leave that alone.

A negative length needs a decision. Letting it through would flip the vector, and `getLength()` would then return a positive number different from what was set, with the direction turned by half a circle. That contradicts the promise that each quantity leaves the other alone, so `setLength` throws an `IllegalArgumentException` carrying the offending value, before anything changes. Zero is allowed, since it is the very case the heading exists for.

Directions are in radians, measured from the positive x axis towards the positive y axis, exactly as `Math.atan2` does it. Values come back between −π and π, so setting 3π and reading it back gives about π. Converting to degrees belongs with whatever presents the number. Whether positive y goes up or down on screen is likewise not this class's business, so the comment speaks only of axes.

The heading is working state, not part of the drawing. The class comment says that saving writes only the vector form, and I don't want to change what is stored for the sake of a convenience. The factory builds these glues from a storage node, and a non-zero vector carries its own direction through that. A shift saved as zero comes back with the default heading of (1, 0), meaning direction 0, and the same default applies to a glue that is created with a zero shift. The comment at the top should say that the direction is remembered but not saved.

Tests should pin the (3, 4) example in both directions, including the trip through zero, with a small tolerance wherever sine and cosine are involved. They should also check (0, 5) followed by `setY( 0 )` and `setLength( 2 )`, which must end at (0, 2), and `setDirection` on a zero shift followed by a length. Finally, −1 must be refused with the vector unchanged, and each successful setter call must invalidate the controlled object once.

@@ -3,7 +3,9 @@
  * a pure translation transform. The vector comes from constructor arguments or from storage, where
  * either a "vector" object or separate "x" and "y" values are accepted. Saving writes only the
  * "vector" form. Each setter replaces the vector and invalidates the controlled object so it gets
- * recomputed. Dependency and validity checks are delegated to the source.
+ * recomputed. The vector can also be read and set as a length and a direction; the direction of a
+ * vector that has become zero is remembered, but not saved. Dependency and validity checks are
+ * delegated to the source.
  */
 package rus.sketchpad.model.impl.geom.transformed;
 
@@ -20,6 +22,11 @@
      * Вектор переноса объекта
      */
     private Vector2D vector;
+
+    /**
+     * Ненулевой вектор, задающий направление переноса, пока сам вектор переноса нулевой
+     */
+    private Vector2D heading = new Vector2D( 1, 0 );
 
     /**
      * Rewrites the inherited transform as a translation by the current vector, so a changed vector
@@ -85,8 +92,7 @@
 
     public void setVector( Vector2D vector )
     {
-        this.vector = vector;
-        getControlledObject().invalidate();
+        replaceVector( vector, getHeading() );
     }
 
     public void save( IStoreNode node ) throws StorageException
@@ -101,14 +107,12 @@
     {
         // Builds a new vector instead of mutating it, keeping y; for example (3, 4) with setX(7)
         // becomes (7, 4).
-        vector = new Vector2D( value, vector.y );
-        getControlledObject().invalidate();
+        replaceVector( new Vector2D( value, vector.y ), getHeading() );
     }
 
     public void setY( double value )
     {
-        vector = new Vector2D( vector.x, value );
-        getControlledObject().invalidate();
+        replaceVector( new Vector2D( vector.x, value ), getHeading() );
     }
 
     public double getX()
@@ -120,4 +124,52 @@
     {
         return vector.y;
     }
+
+    public double getLength()
+    {
+        return Math.hypot( vector.x, vector.y );
+    }
+
+    public void setLength( double value )
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException( "Length can not be negative but got " + value );
+        }
+        // Scales along the current direction; for example (3, 4) with setLength(10) becomes (6, 8).
+        Vector2D base = getHeading();
+        double scale = value / Math.hypot( base.x, base.y );
+        replaceVector( new Vector2D( base.x * scale, base.y * scale ), base );
+    }
+
+    /**
+     * Direction in radians, from the positive x axis towards the positive y axis. For a zero
+     * vector this is the last known direction, or 0 if there was none.
+     */
+    public double getDirection()
+    {
+        Vector2D base = getHeading();
+        return Math.atan2( base.y, base.x );
+    }
+
+    public void setDirection( double value )
+    {
+        // A zero vector stays zero, but the next setLength goes in the given direction.
+        double length = getLength();
+        Vector2D unit = new Vector2D( Math.cos( value ), Math.sin( value ) );
+        replaceVector( new Vector2D( unit.x * length, unit.y * length ), unit );
+    }
+
+    private Vector2D getHeading()
+    {
+        return (vector.x != 0 || vector.y != 0) ? vector : heading;
+    }
+
+    private void replaceVector( Vector2D newVector, Vector2D newHeading )
+    {
+        // Both fields are set before invalidation, so that anyone notified sees the new state.
+        vector = newVector;
+        heading = newHeading;
+        getControlledObject().invalidate();
+    }
 }
